The room list is only ever checked after a login, and only through the second list. Nothing pins down what a visitor who has not logged in gets. The list should still show the same rooms, and it should store no live ids. Nothing shows either that a row of the first list opens its own room rather than the one the second list would open. Both are easy to break when the list screen's login or click handling changes. A case should cover the logged-out list and a room opened from its first list.

The first test logs in as 13800000001, opens the room list from the quotes tab and waits until the second list has more than one child. It then checks four things. The stored liveId set is 220 and 230. The first four texts of each list are as expected. The two lists split rooms by type. Clicking row 1 of the second list stores 230 and 无 in TradingList and opens a room whose first page holds the 230 strategy message. Its own comment says that logging in first is what makes the list store the user's live ids. That is exactly the behaviour nobody checks from the other side.

The empty-list test does start ZhiBoActivity without a login. But its server reply is rewritten so that every list is empty, so it tells nothing about normal rows for a visitor. The first list is only read as text and never clicked. Its click handling could store the wrong id or open the wrong room and no test would notice.

I want one new case that starts the room list with no login, as the dialog test does, and then checks several things. The first list still begins with 名师直播间, 原油实战直播, 王老师带你看懂原油行情 and 主讲：王老师. The userInfo preferences hold no liveId set afterwards. Clicking row 1 of the first list opens a room that is not 230. For that I assert three things. The stored getId is not empty and not "230". getDsr_id is 无, as it is for the second list. The opened room's first page does not contain the 230 message 早盘策略：原油区间3480-3540高抛低吸。. Because nobody is logged in, the room should also show the login banner RelativeLayout_zhibo_denglu as VISIBLE, matching what the banner test checks for room 220.

I deliberately do not hard-code which id row 1 of the first list carries. The user's ids 220 and 230 make 220 a likely guess, but nothing in the test ties 原油实战直播 to 220. Asserting "not 230 and not empty" together with "not showing 230's content" still catches the failure that matters, which is the first list behaving like the second. It does not freeze an id the server data may change.

Both tests need the same wait for the list screen to be filled. Today that is an inline waitFor on the second list's adapter and child count, and a second copy in the new test would drift. I pull it into a small static helper next to shown that takes the ZhiBoActivity, and the first test calls it in place of its inline wait. Waiting on the second list alone probably suffices because both lists are filled from the same reply, which is what the first test already relies on. I keep that assumption in the helper's comment. The first test keeps its own second variable, since it still clicks a row of it later.

Robolectric gives each test a fresh application, so the new case starts with empty preferences. That is also what the test storing userid "1" relies on. The assertion on liveId is therefore meaningful: a null from getStringSet means the logged-out list wrote nothing. Under the logged-in first test the same call yields the set of 220 and 230. Under the new case it must yield null. Any row click goes through performItemClick on getChildAt(1), exactly as the existing test does, so the new case needs no new mechanism.

The class comment describes what the file covers, so it gets one sentence saying the room list is also opened without a login and must store no live ids. No existing assertion is loosened. The first test's checks and their order stay the same; only how it waits for the lists is shared.

What the new case pins down is the following. Logged out, the first four texts of the first list match the logged-in ones. liveId stays null. A first-list click stores 无 and an id other than 230. The opened room shows its own first page with the login banner visible.

@@ -5,7 +5,8 @@
  * page finds a tab's ZhiboFragment through the fragment manager by its position argument. Server
  * replies are changed through the shared OkHttpUtils client, HangQingTest.edit or
  * ZhuanJiaTest.failing, and restored afterwards. post and toBottom drive the server directly and
- * scroll a list to trigger loading more.
+ * scroll a list to trigger loading more. The room list is also opened without a login, where it
+ * must store no live ids.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -105,6 +106,14 @@
         return texts(f.getView().findViewById(R.id.zhi_bo_vagpage_pullToRefreshListView1));
     }
 
+    /** Waits until the room list screen shows its rooms. */
+    static void waitForRooms(ZhiBoActivity list) {
+        ListView second = (ListView) list.findViewById(R.id.listView_zhibo_youhuagong);
+        // Both lists are probably filled from one reply, so a second list with a room row means
+        // the first is filled too.
+        waitFor(() -> second.getAdapter() != null && second.getChildCount() > 1);
+    }
+
     @Test
     public void roomListFromTheQuotesTabShowsRoomsByTypeAndARowOpensItsRoom() {
         // Logging in first is what makes the room list store the user's live ids.
@@ -116,7 +125,7 @@
         ZhiBoActivity list = next(main, ZhiBoActivity.class);
         ListView first = (ListView) list.findViewById(R.id.listView_zhibo_guijinshu);
         ListView second = (ListView) list.findViewById(R.id.listView_zhibo_youhuagong);
-        waitFor(() -> second.getAdapter() != null && second.getChildCount() > 1);
+        waitForRooms(list);
         // Loading the list stores the user's room ids as a string set in userInfo.
         assertEquals(new HashSet<>(Arrays.asList("220", "230")), prefs("userInfo").getStringSet("liveId", null));
         List<String> a = texts(first), b = texts(second);
@@ -134,6 +143,30 @@
         WenZizhiboActivity room = next(list, WenZizhiboActivity.class);
         waitFor(() -> page(room, 0) != null && page(room, 0).Trading_List.size() > 0);
         assertTrue(shown(page(room, 0)).contains("早盘策略：原油区间3480-3540高抛低吸。"));
+    }
+
+    @Test
+    public void roomListWithoutLoginStoresNoLiveIdsAndARowOfTheFirstListOpensItsRoom() {
+        // No one logs in here, so the list has no user whose live ids it could store.
+        ZhiBoActivity list = start(ZhiBoActivity.class, null);
+        waitForRooms(list);
+        assertEquals(null, prefs("userInfo").getStringSet("liveId", null));
+        ListView first = (ListView) list.findViewById(R.id.listView_zhibo_guijinshu);
+        // The rows do not depend on the login: the first list still opens with 原油实战直播.
+        assertEquals(Arrays.asList("名师直播间", "原油实战直播", "王老师带你看懂原油行情", "主讲：王老师"), texts(first).subList(0, 4));
+
+        // Row 1 of the first list is another room than row 1 of the second, so the click stores
+        // an id other than 230, again with 无.
+        first.performItemClick(first.getChildAt(1), 1, 0);
+        String id = prefs("TradingList").getString("getId", "");
+        assertTrue(!id.isEmpty() && !id.equals("230"));
+        assertEquals("无", prefs("TradingList").getString("getDsr_id", ""));
+        WenZizhiboActivity room = next(list, WenZizhiboActivity.class);
+        waitFor(() -> page(room, 0) != null && page(room, 0).Trading_List.size() > 0);
+        // Without a login the room shows the login banner, and its first page is its own and not
+        // that of room 230.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.RelativeLayout_zhibo_denglu).getVisibility());
+        assertTrue(!shown(page(room, 0)).contains("早盘策略：原油区间3480-3540高抛低吸。"));
     }
 
     @Test
